ServiceInterface hands out its operations only as a general collection. Anyone who wants one operation, or a new one, has to fetch the collection, take a member from it and wrap that member in the right class by hand. Service interfaces taken from or created in a collection need the same wrapping. Nothing checks the chosen class, so a wrong one only fails later. Let callers get or create an operation, and get or create a service interface in a collection, already in its proper class. Existing members must keep working as they do.

GetOperations reads the Operations property with flag 2 and wraps the returned dispatch interface as an ObjectCol. That is the right result for the property, but it is also where the help stops. An ObjectCol says nothing about what its members are, so whoever wants an operation must know that the members are operations and build the Operation wrapper personally.

The same gap exists one level up. The constructor taking an IDispatch says in its comment that it wraps an existing dispatch interface without checking its type, and it is the route callers take from a collection member to a ServiceInterface. Code that creates an interface therefore puts a CreateNew call inside a constructor call, and code that reads one does the same with Item.

The cost is more than extra typing. The Javadoc of the pointer constructor warns that a wrong object may crash the system and that the problem is usually found later, at runtime. Each hand-written wrapping is a place where someone can pick the wrong class, and the compiler cannot object, because the constructor accepts any dispatch interface.

This is how the program works with these objects today: the service browsing code wraps the result of GetOperations().CreateNew() in an Operation, and the workspace import test wraps GetOperations().Item(0) likewise. Both also wrap members of a provider's interface collection as ServiceInterface. So the four needs are concrete: get and create, for operations and for interfaces.

For operations I add two instance methods, GetOperation(int index) and CreateOperation(). They belong on ServiceInterface because it owns the collection and knows what is in it. Each goes through GetOperations and passes the member to the Operation constructor, which is exactly what callers already do. Operation lives in the same package, so no import is needed.

For interfaces the owner is the provider, not this class, so an instance method makes no sense. I use two static methods, CreateIn and GetFrom, which take the ObjectCol. I consider putting them on the provider wrapper, but GetServiceProvider returns a plain BaseObject, and the knowledge that belongs here is which class wraps a service interface. The provider's collection is probably an ObjectCol like the one returned here, since the same two calls are made on it; that is worth confirming when callers move over.

Another route is to change GetOperations itself to return a typed list or an array. I reject it. Existing callers invoke CreateNew and Item on the result, and an array would also be a snapshot that no longer follows the model. Leaving the getter alone and adding methods beside it means nobody has to move, and the collection stays available for whatever else it offers.

Take an interface with two operations. Today itf.GetOperations().Item(0) gives a general member, and only new Operation(itf.GetOperations().Item(0)) gives something with the operation's own methods. With the new method, itf.GetOperation(0) gives that same kind of Operation, wrapped around the same first member. For creation, itf.CreateOperation() stands for new Operation(itf.GetOperations().CreateNew()), and the collection should then hold three operations. On the interface side, ServiceInterface.CreateIn(interfaces) equals new ServiceInterface(interfaces.CreateNew()).

Edge cases follow the collection. I do no bounds check on the index, because I want GetOperation(5) on that two-operation interface to behave exactly as Item(5) followed by wrapping does. What Item does with a bad position still has to be checked; inventing a separate error here would give two answers to one question. Each call of GetOperation reads the property afresh, so an index always applies to the current content. A caller that walks many operations may prefer to hold the ObjectCol once, and that stays possible.

The static methods cannot promise more than they check. If someone passes a collection of operations to GetFrom, the result is a ServiceInterface around the wrong object, just as with the constructor. I state that in their Javadoc instead of implying safety that is not there. What improves is that the class is chosen in one place, and for operations the collection is chosen there too, so that mistake is no longer open to the caller.

Some documentation has to move with this, or the new methods are hard to find. The class comment should name the four ways in, the warning on the pointer constructor should point to the static methods, and the GetOperations text should say that its members still need wrapping. At the Operations identifier I add that it yields the whole collection, since 33562701 remains the only identifier involved and GetOperation has none of its own. None of the existing signatures or identifiers is touched.

A test needs a running model, as the wrappers talk to COM. It should create an interface through CreateIn and read it back with GetFrom at the position where it lands, then call CreateOperation twice and check that GetOperation(0) and GetOperation(1) reach the two operations in the order the collection holds them. It should also compare GetOperation(0) with the hand-wrapped Item(0), so that the two paths are pinned to the same member. A last case should record what an index beyond the end does on both paths, so that any later difference between them shows up.

@@ -11,6 +11,11 @@
 
 /**
 * A class that represents a service interface in a BPM model.
+*
+* <p>Collections hand out their members as general objects. To get a member
+* that is already wrapped in its own class, use {@link #CreateIn} or
+* {@link #GetFrom} for a service interface, and {@link #CreateOperation} or
+* {@link #GetOperation} for an operation of the interface.</p>
 */
 public class ServiceInterface extends NamedObject {
    /**
@@ -35,6 +40,8 @@
 
    /**
    * Dispatch identifier for the Operations property.
+   * <p>It yields the whole collection. A single operation is reached through
+   * that collection and has no identifier of its own here.</p>
    */
    public static final int Operations = 33562701;
 
@@ -48,6 +55,10 @@
    * cause system crash. Usually, this problem is found later
    * at runtime.</p>
    *
+   * <p>For members of a collection of service interfaces, use
+   * {@link #CreateIn} or {@link #GetFrom} instead of wrapping them
+   * by hand.</p>
+   *
    * @param objectPtr the pointer that represents the COM object.
    */
    public ServiceInterface(long objectPtr) {
@@ -64,6 +75,36 @@
    public ServiceInterface(IDispatch otherObject) {
       // This wraps an existing dispatch interface. Its type is not checked here.
       super(otherObject);
+   }
+
+   /**
+   * Creates a new service interface in the given collection.
+   *
+   * <p>The collection must hold service interfaces, such as those of a
+   * service provider. Its content type is not checked here.</p>
+   *
+   * @param interfaces the collection that receives the new service interface.
+   * @return <b>ServiceInterface</b> object.
+   * @see ObjectCol
+   */
+   public static ServiceInterface CreateIn(ObjectCol interfaces) {
+      // The collection creates the member. Only the wrapper class is chosen here.
+      return new ServiceInterface(interfaces.CreateNew());
+   }
+
+   /**
+   * Gets a service interface from the given collection.
+   *
+   * <p>The collection must hold service interfaces. Its content type is
+   * not checked here.</p>
+   *
+   * @param interfaces the collection that holds the service interface.
+   * @param index the position in the collection, counted from 0.
+   * @return <b>ServiceInterface</b> object.
+   * @see ObjectCol
+   */
+   public static ServiceInterface GetFrom(ObjectCol interfaces, int index) {
+      return new ServiceInterface(interfaces.Item(index));
    }
 
    /**
@@ -136,6 +177,9 @@
    /**
    * Gets the value of the Operations property.
    * <p>Get the collection of operations included in the interface.</p>
+   * <p>The members of the collection still have to be wrapped as
+   * <b>Operation</b> objects. {@link #GetOperation} and
+   * {@link #CreateOperation} return them already wrapped.</p>
    * 
    * @return <b>ObjectCol</b> object.
    * @see ObjectCol
@@ -149,4 +193,29 @@
       return Value;
    }
 
+   /**
+   * Gets one operation of the interface.
+   *
+   * @param index the position in the Operations collection, counted from 0.
+   * @return <b>Operation</b> object.
+   * @see Operation
+   * @see #GetOperations
+   */
+   public Operation GetOperation(int index) {
+      // The collection is read on each call, so the index applies to its current content.
+      return new Operation(GetOperations().Item(index));
+   }
+
+   /**
+   * Creates a new operation in the interface.
+   *
+   * @return <b>Operation</b> object.
+   * @see Operation
+   * @see #GetOperations
+   */
+   public Operation CreateOperation() {
+      // The new member belongs to the Operations collection of this interface.
+      return new Operation(GetOperations().CreateNew());
+   }
+
 }
